A response cannot be marshalled unless every field has been filled in, even though the class itself creates and accepts responses that are not. A new response has no posting method, and reading a document without the PostingMethod attribute also leaves it unset. Yet writing such a response still pushes the missing value through the enum serializer into an attribute. A room status list cleared to null is likewise handed straight to the adapter. Marshalling should accept every state the setters and the unmarshaller can produce, so responses round-trip cleanly.

The class moves two pieces of state between objects and XML. The posting method is an attribute on the start tag, and the room status list is the element's content. Reading and writing are meant to mirror each other. The access class builds an instance, runs the attribute unmarshaller and then the content unmarshaller. On output it opens the start tag, runs the attribute marshaller and then the content marshaller. So whatever one direction can produce, the other should be able to consume.

The reading side already treats the posting method as optional. JiBX_binding_unmarshalAttr_1_0 trims the attribute text. If the result is null, which its own comment says happens when the attribute is absent, it sets the posting method to null and does not call the deserializer. The field comment agrees: the posting method has no default and stays null until it is set or read. A freshly built response and a response read from a document without the attribute both end up with a null posting method.

The writing side does not allow for this. JiBX_binding_marshalAttr_1_0 always calls PostingMethod._jibx_serialize(obj.getPostingMethod()) and passes the result to ictx.attribute(0, "PostingMethod", ...). With a null posting method, the serializer receives null. Depending on how that enum helper is written, it probably either fails outright or returns null. A null value then reaches the attribute writer, which almost certainly cannot emit a sensible attribute from it. Either way, a state the class reaches on its own, with no misuse by the caller, cannot be written back out. That is the bug.

The list has a smaller version of the same gap. The field starts as an empty ArrayList, so a new response is fine. But setRoomStatuList accepts any value, including null. JiBX_binding_marshal_1_0 passes obj.getRoomStatuList() to JiBX_bindingMungeAdapter.JiBX_binding_marshal_1_6 unchanged, so a cleared list goes to the adapter as null. The adapter is shared and probably iterates the list, so null most likely fails there rather than producing empty content. The reading side is more tolerant: JiBX_binding_unmarshal_1_0 offers the current list to the adapter's newinstance method, and that presumably builds a fresh list when it gets null. So on input a null list is already recovered, and only output is brittle.

For the posting method, I want the marshaller to leave the attribute off the start tag when the value is null. That is exactly the document the unmarshaller turns back into a null posting method, so the round trip closes. I fetch the value once into a local and call the serializer and ictx.attribute only when it is non-null. The pushObject and popObject bracket stays around the whole body, so the context stack is balanced whichever branch runs. The access class calls the attribute method while it is still on the start tag, and that call order does not change.

I considered two alternatives. One is writing an empty attribute for a null posting method. That would not round-trip: the unmarshaller trims the text to an empty string, which is not null, and then hands it to PostingMethod._jibx_deserialize. That call probably rejects an empty name. The other is giving the field a default enum constant. That would invent a posting method the caller never chose, and it would change what getPostingMethod returns for a new response. Leaving the attribute out is the only option that keeps the values the same and matches the reader.

For the list, I resolve null to a new empty ArrayList<RoomStatus> inside JiBX_binding_marshal_1_0 and give that to the adapter. An empty list is the field's own initial value, so writing a cleared list the same way as a fresh one is consistent with how the class already thinks about "no room statuses". I deliberately do not normalise null inside setRoomStatuList. That would change what getRoomStatuList returns after a caller sets null, and callers may depend on getting back what they set. The substitution is local to marshalling and leaves the object untouched.

I also rule out changing JiBX_binding_unmarshal_1_0 or JiBX_binding_unmarshalAttr_1_0. They already behave the way the writing side should match. Their comments, about the missing presence test and about reusing the current list, stay true. JiBX_binding_newinstance_1_0 and the public marshal and unmarshal delegates are unaffected as well. The access class keeps calling the same static methods with the same arguments and getting the same return types.

Here is a concrete case: a response whose posting method was never set and whose list holds two room statuses. Today, marshalling it sends null into PostingMethod._jibx_serialize and then into ictx.attribute. That probably throws before the content is ever written, or at best produces an unusable attribute. With the change, the start tag carries no PostingMethod attribute and the adapter writes the two room statuses as content. Reading that output gives a null posting method, through the existing null branch in the attribute unmarshaller, and the two room statuses, which is what went in.

A second case: a response with a posting method set and the list cleared with setRoomStatuList(null). Today the attribute is written correctly, but the adapter receives null for the content and most likely fails. With the change, the attribute is written exactly as before and the adapter receives an empty list, so the element has no room status content. Reading it back yields the posting method and, through the adapter's newinstance and unmarshal methods, probably an empty list. getRoomStatuList on the original object still returns null, because marshalling never writes to the field.

When both values are present, nothing changes. The attribute text still comes from the same serializer call with the same arguments, and the adapter still gets the same list object. Output for fully populated responses is identical, so nothing that reads existing documents is affected. The only observable difference is that marshalling now succeeds, and omits the attribute or writes empty content, where before it failed or wrote something unreadable.

A few comments have to follow the code. The header describes the posting method simply as an attribute; it should say the attribute is optional in both directions and that a null list is written as empty. The field comment for the posting method should say that null means the attribute is omitted. The list's field comment should add that a list cleared to null marshals as empty. The two setters get short Javadoc saying null is accepted and what it means on output. The comment in the attribute marshaller should explain the skip, and the one in the content marshaller should mention the fallback.

Tests should pin down both directions. Marshalling a new response must succeed and produce a start tag without PostingMethod and no room status content. A response with a posting method and a null list must marshal to the attribute with empty content, and getRoomStatuList must still return null afterwards. A round trip through the unmarshaller should keep a null posting method null and preserve a two-element list. A fully populated response should produce exactly the same XML as before.

@@ -1,11 +1,14 @@
 /*
  * Holds a posting method and a list of room statuses for a minibar configuration response and maps
- * them to and from XML through the JiBX runtime. The posting method is an attribute on the start
- * tag, written and read by the attribute methods. The room status list forms the element's content
- * and is handled by a shared adapter through the content methods. The attribute methods run while
- * the writer or parser is on the start tag, and the content methods run after it, the order the
- * access classes in this package follow. The public marshal and unmarshal methods delegate to the
- * handler registered under this class's name.
+ * them to and from XML through the JiBX runtime. The posting method is an optional attribute on the
+ * start tag, written and read by the attribute methods: an unset posting method is left out of the
+ * start tag, and a missing attribute is read back as an unset posting method. The room status list
+ * forms the element's content and is handled by a shared adapter through the content methods; a
+ * list that has been cleared to null is written as an empty list. Marshalling therefore accepts
+ * every state a response can reach through its setters or through unmarshalling. The attribute
+ * methods run while the writer or parser is on the start tag, and the content methods run after
+ * it, the order the access classes in this package follow. The public marshal and unmarshal
+ * methods delegate to the handler registered under this class's name.
  */
 package com.zenbero.ws.schemas.generalservice;
 
@@ -30,12 +33,14 @@
 
     /**
      * Initialised to an empty list so a new response has a list ready to marshal; unmarshalling
-     * replaces it with whatever the adapter returns.
+     * replaces it with whatever the adapter returns. If it is set to null, marshalling writes it
+     * as an empty list without changing the field.
      */
     private List<RoomStatus> roomStatuList = new ArrayList<RoomStatus>();
 
     /**
-     * Has no default, so it stays null until it is set or read from an attribute.
+     * Has no default, so it stays null until it is set or read from an attribute. While it is
+     * null, marshalling leaves the PostingMethod attribute out of the start tag.
      */
     private PostingMethod postingMethod;
 
@@ -43,6 +48,10 @@
         return roomStatuList;
     }
 
+    /**
+     * Replaces the room status list. Null is accepted and is marshalled as an empty list; the
+     * getter still returns null afterwards.
+     */
     public void setRoomStatuList(List<RoomStatus> roomStatuList) {
         this.roomStatuList = roomStatuList;
     }
@@ -51,6 +60,10 @@
         return postingMethod;
     }
 
+    /**
+     * Sets the posting method. Null is accepted and means the PostingMethod attribute is omitted
+     * when the response is marshalled.
+     */
     public void setPostingMethod(PostingMethod postingMethod) {
         this.postingMethod = postingMethod;
     }
@@ -59,8 +72,12 @@
             GetMinibarConfigurationResponse obj, MarshallingContext ictx)
             throws JiBXException {
         ictx.pushObject(obj);
-        // The posting method is turned into attribute text by its own serializer.
-        ictx.attribute(0,"PostingMethod", PostingMethod._jibx_serialize(obj.getPostingMethod()));
+        PostingMethod postingMethod = obj.getPostingMethod();
+        // An unset posting method is left out of the start tag, which the attribute unmarshaller
+        // reads back as null. A set one is turned into attribute text by its own serializer.
+        if (postingMethod != null) {
+            ictx.attribute(0,"PostingMethod", PostingMethod._jibx_serialize(postingMethod));
+        }
         ictx.popObject();
     }
 
@@ -68,10 +85,15 @@
             GetMinibarConfigurationResponse obj, MarshallingContext ictx)
             throws JiBXException {
         ictx.pushObject(obj);
+        List<RoomStatus> roomStatuList = obj.getRoomStatuList();
+        // A list cleared to null is written like the initial empty list; the field itself is left
+        // as it is.
+        if (roomStatuList == null) {
+            roomStatuList = new ArrayList<RoomStatus>();
+        }
         // The list is handed to the adapter, which writes the room statuses as the content of this
         // element.
-        JiBX_bindingMungeAdapter.JiBX_binding_marshal_1_6(obj
-                .getRoomStatuList(), ictx);
+        JiBX_bindingMungeAdapter.JiBX_binding_marshal_1_6(roomStatuList, ictx);
         ictx.popObject();
     }
 
